The spacing values are written out twice, once for small screens and once for large, with the same numbers, and the general spacing getter picks between them by screen size for nothing. Keep the spacing numbers in one place, with every spacing result unchanged, so they cannot drift apart.

getSpacingLarge has its own switch over densityDpi: 10 for LOW and MEDIUM, 13 for HIGH and XHIGH, 15 for anything else. The comment on getSpacingSmall says it holds that same table, and the comment on getSpacing admits that both of its branches read identical tables. So getSpacing masks screenLayout, compares it with SCREENLAYOUT_SIZE_LARGE and chooses between two equal answers. Anyone adjusting one table has to remember the other, and the size test suggests a distinction that does not exist.

I keep the table in getSpacingSmall and let getSpacingLarge return its result. With that in place the size test in getSpacing decides nothing, so getSpacing returns getSpacingSmall directly. Removing getSpacingLarge would be shorter still, but it is public and other code may call it, so the name stays. Moving the switch into a new private helper would also work, yet it adds a fourth method where an existing one already does the job. Leaving the branch in getSpacing as a hook for a future tablet value would keep the misleading part.

On a large screen at XHIGH, getSpacing goes through getSpacingLarge today and gives 13; afterwards it reads getSpacingSmall and still gives 13. At 480 dpi both routes land in the default and give 15, before and after. The density is still read from the resources on every call, so a configuration change is still picked up. BKSurveyImageOptionsResponseRow adds getSpacing into its check box padding, and that sum does not move.

The comments on getSpacingSmall and getSpacing describe two tables, so both need new wording. A subclass overriding only getSpacingLarge would no longer influence getSpacing; that is probably not done anywhere, but is worth checking. A test should pin all three getters to 10, 13 and 15 at MEDIUM, XHIGH and XXHIGH, with getSpacing checked under both a normal and a large layout.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Holds the same table as getSpacingLarge: 10, then 13 for HIGH and XHIGH, then 15.
+     * The one spacing table, which getSpacingLarge and getSpacing read too: 10, then 13 for HIGH
+     * and XHIGH, then 15.
      */
     public int getSpacingSmall() {
         switch (context.getResources().getDisplayMetrics().densityDpi) {
@@ -258,27 +259,13 @@
     }
 
     public int getSpacingLarge() {
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return 10;
-            case DisplayMetrics.DENSITY_HIGH:
-            case DisplayMetrics.DENSITY_XHIGH:
-                return 13;
-            default:
-                return 15;
-        }
-    }
-
-    /**
-     * Both branches read identical tables, so for a given density the result is the same on every
-     * size class; at XHIGH it is 13 either way.
+        return getSpacingSmall();
+    }
+
+    /**
+     * Depends on density alone, so the result is the same on every size class; at XHIGH it is 13.
      */
     public int getSpacing() {
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            return getSpacingLarge();
-        }
         return getSpacingSmall();
     }
 
